The database copy can only run synchronously today. Constructing the helper copies the whole bundled asset on the calling thread, which blocks the UI when it is called from an activity. The class already has a background task with a progress dialog for exactly this, but nothing can start it, and callers would have no way to know when the copy is done. We want an opt-in way to run the copy in the background and be told when the database is ready. The dialog should appear only when the context can show one. The existing synchronous behaviour stays as it is.

Right now the only way to use this helper is the one-argument constructor. It stores the context and calls processCopy directly. processCopy checks whether the database file exists and, if not, streams the asset into the databases folder in 1024-byte chunks. All of that happens on whatever thread constructed the object. For a large bundled database on first launch, an activity constructing this would freeze until the write completes.

The class clearly meant to offer a background path. The inner onProcessCopy AsyncTask shows a ProgressDialog in onPreExecute, calls processCopy in doInBackground and cancels the dialog in onPostExecute. But it is package-private, nothing in the class ever executes it, and it has no way to report completion. A caller that somehow started it could not know when it is safe to open the database. So the feature is half-built: the mechanism exists, but there is no entry point and no completion signal.

I want to add a second constructor that takes the context and a listener. It starts the task and returns immediately. The listener is a small public interface nested in the class, with a single callback invoked from onPostExecute, which is on the UI thread. The listener may be null for callers that only want the copy off the main thread.

I considered the alternatives the code suggests. One is to make onProcessCopy public and let callers execute it themselves. Callers would still have no completion hook, though, and they would have to build the outer object first, which already copies synchronously in its constructor. That defeats the point. Another is to add a boolean to the existing constructor. Either way the caller needs a callback to be useful, and a constructor that takes a listener expresses "run asynchronously and tell me" in one step. The existing one-argument constructor stays untouched. The Application class calls it, deletes the database first and then opens the database right after construction. That call only works because the copy has finished by the time the constructor returns, so it must stay synchronous.

The dialog needs care. The Application class passes itself as the context, and a ProgressDialog cannot be attached to an application or service context because there is no window token; showing one from such a context would probably throw. Since the new constructor should also be usable from non-activity contexts, onPreExecute will create and show the dialog only when the context is an Activity. That needs an import of android.app.Activity. onPostExecute then has to tolerate a missing dialog. It cancels only when the dialog is non-null, clears the field afterwards, and then calls the listener if one was given. The listener is called whether or not a file was actually written. The caller's question is "is the database ready to open", not "did a copy happen".

Two examples. First, an activity on first launch with no database file. Today the only option is the blocking constructor, and the activity's thread is stuck in the read/write loop for the whole asset. With the new constructor, the call returns at once, a dialog reading "Preparing database, please wating..." appears, the copy runs in doInBackground, and the dialog is cancelled. The listener fires on the UI thread, where the activity can open the database. Second, the same call from an application context when the file already exists. processCopy sees the file and returns, no dialog is created because the context is not an Activity, onPostExecute skips the cancel because dialog is null, and the listener fires almost immediately.

Edge cases. AsyncTask must be created and executed from the UI thread, certainly on older API levels, so the new constructor's doc says it must be called on the UI thread. The copy's failure handling does not change. An IOException is still printed, the streams are closed and a partial file is deleted. The listener is still told the task finished, so a caller that then opens the database may hit a missing file, just as the synchronous path behaves today. I am not adding an error channel; that would change how failures surface, and the task only asks for a completion signal. Because DATABASE_NAME is static and mutable, changing it while a background copy runs would affect the running task. That is already true of the class in general and I leave it alone. The message text of the dialog, typo included, stays exactly as it is.

Comments must stay truthful. The header comment currently says the constructor runs the check and copy at once on the calling thread. It also says the inner task shows a progress dialog until it finishes. Both become incomplete: there are now two constructors, and the dialog is conditional. I will rewrite it to describe both entry points, the Activity-only dialog and the listener call. The inner class's remark about the dialog staying up for the whole copy is still accurate whenever a dialog is shown, so it can stay.

Nothing a current caller relies on changes. The one-argument constructor, processCopy, CopyDataBaseFromAsset and the public DATABASE_NAME field keep their signatures and behaviour. The Application class's sequence of deleting the database, constructing the helper and opening the database behaves exactly as before.

A test should pin down three things. The one-argument constructor still leaves the database file in place by the time it returns. The listener constructor calls the listener exactly once, on the main looper, both when the file was missing and when it already existed. Running the listener constructor with an application context does not attempt to show a dialog and does not crash. A null listener should also complete without error.

@@ -1,11 +1,14 @@
 /*
  * Copies a bundled database asset into the app's databases folder the first time it is needed. The
- * constructor runs the existence check and the copy at once on the calling thread. The inner
- * AsyncTask runs the same check on a background thread and shows a progress dialog until it
- * finishes, using the dialog field it shares with the outer class.
+ * one-argument constructor runs the existence check and the copy at once on the calling thread. The
+ * constructor that takes a listener hands the same check to the inner AsyncTask instead, which runs
+ * it on a background thread, shows a progress dialog until it finishes when the context is an
+ * Activity (using the dialog field it shares with the outer class), and then tells the listener on
+ * the UI thread.
  */
 package com.pelneto.sample.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,14 +28,34 @@
      */
     public static String DATABASE_NAME = "book.db";
 
+    /**
+     * Told on the UI thread when a copy started by the listener constructor has finished, whether
+     * or not a file had to be written.
+     */
+    public interface OnCopyFinishedListener {
+        void onCopyFinished();
+    }
+
     Context activity;
     private ProgressDialog dialog;
+    private OnCopyFinishedListener listener;
 
     public CopyAssestToData(Context activity) {
         this.activity = activity;
         // The copy runs on the calling thread, so constructing this can block until the whole file
         // is written.
         processCopy();
+    }
+
+    /**
+     * Runs the same check and copy on a background thread instead and returns at once. Must be
+     * called on the UI thread. A progress dialog is shown while the copy runs when the context is an
+     * Activity; listener, which may be null, is called once the copy is done.
+     */
+    public CopyAssestToData(Context activity, OnCopyFinishedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        new onProcessCopy().execute();
     }
 
     public void processCopy() {
@@ -100,9 +123,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage("Preparing database, please wating...");
-            dialog.show();
+            // A dialog needs a window, which an application or service context does not have.
+            if (activity instanceof Activity) {
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage("Preparing database, please wating...");
+                dialog.show();
+            }
         }
 
         @Override
@@ -114,7 +140,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            dialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+            if (listener != null) {
+                listener.onCopyFinished();
+            }
         }
 
     }
